The JSON bid calls (the single digit, jodi, single, double and triple panna, and full and half sangam v2 bids) take an org.json JSONObject as their body. The interface leaves it to the Retrofit converter to serialize that object, but a reflection-based converter such as Gson does not write its JSON text. It writes the object's internal fields, so the server receives the bid wrapped in an extra object. The v2 bid calls should send exactly the JSON text of the object the caller built. Existing callers must keep passing a JSONObject unchanged.

Every JSON v2 bid method in this interface has the same shape. It has a fixed Content-Type header of application/json;charset=UTF-8, a POST to a -v2-sant.php path, and a single @Body JSONObject parameter. The doc comment over singleDigitBid_v2 says so outright: the JSONObject is turned into the body by the converter registered on the Retrofit instance, not by this interface. The reply models are read by that same converter, and they look like plain Gson beans, so the converter is probably Gson.

That is where the problem comes from. Gson has no adapter for org.json.JSONObject. It falls back to reflecting over the object's private fields. On Android, a bid built as {"userId":"7","digit":"5"} then goes out as {"nameValuePairs":{"userId":"7","digit":"5"}}. On a plain JVM with the org.json library, the wrapper key is the name of that library's internal map field instead. In both cases the server gets the bid one level deeper than the caller wrote it, under a key nobody chose. The object already knows its own JSON text through toString(), and that text is what should go out.

The cleanest fix would be to change the parameter type to RequestBody. That would break every caller, though, and the callers build a JSONObject and pass it in, as the test does with doublePannaBid_v2(bid(...)) and fullSangamBid_v2(bid(...)). I also cannot change the converter from here, and registering a JSONObject adapter belongs to whoever builds the Retrofit instance. So I keep the JSONObject signatures and turn them into default methods. Each one wraps jsonObject.toString() in a RequestBody with the JSON media type and delegates to a new abstract overload of the same name. That overload carries the existing @Headers and @POST and takes @Body RequestBody. Retrofit's built-in converters handle a RequestBody body before any registered factory sees it, so the text goes out byte for byte. The header still overrides the content type to the same value.

The media type lives in one interface constant parsed from the same string the header uses, so the two cannot disagree. I need an okhttp3.MediaType import for it. RequestBody is already imported.

There are two edge cases. First, a null JSONObject today gets Retrofit's own complaint that a body parameter must not be null, raised when the request is built. Calling toString() on null would replace that with a NullPointerException at call time, which is a change callers would notice. So each default passes null through to the RequestBody overload and lets Retrofit raise the same error as before. Second, triplePannaBid_v2 already has a HashMap multipart overload. Adding a RequestBody overload makes three methods with that name. Each takes a different parameter type, so a call with a JSONObject or a HashMap still resolves as it does now. The comment there claims two methods share the name, so I have to correct it. The comment on singleDigitBid_v2 becomes false too, and I replace it with one that describes the new path. The comment on singlePannaBid_v2 stays accurate, since the reply model does not change.

One thing still has to be checked. Retrofit only dispatches default interface methods on platforms that support them. On Android, that probably means a minimum SDK where invoking default methods works, so I need to confirm the app's minimum level before relying on this. On the JVM, where the tests run, this is not a concern.

For an example, take fullSangamBid_v2 with an object holding userId "7", panna "140" and closePanna "250". Under the present lines, with Gson, the body is that data nested under the JSONObject's internal field name. Under the new lines, the body is the object's own text with exactly those three keys at the top level. A test should pin this down. It should capture the raw request body of a v2 bid on the test server and check that the top-level keys are the ones the caller put in, with no wrapper. It should also check that the Content-Type is still application/json;charset=UTF-8. A second case should pass null and expect Retrofit's body-null error rather than a NullPointerException.

The paths, the header, the reply models and the multipart methods all stay as they are. Only the shape of the JSON body changes, and that shape is what the v2 endpoints presumably expect.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -268,32 +269,58 @@
     Call<SignelDigitResponse> singledigitgame(@PartMap HashMap<String, RequestBody> data);
 
     /**
-     * The fixed header sets the JSON content type; the JSONObject is turned into the body by the
-     * converter registered on the Retrofit instance, not by this interface.
-     */
+     * Media type of the JSON text sent by the v2 bid calls; matches their fixed header.
+     */
+    MediaType JSON_BODY = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * The JSONObject overloads of the v2 bid calls send the object's own JSON text as the body,
+     * so the converter on the Retrofit instance never serializes the JSONObject itself. A null
+     * object is passed on, and Retrofit rejects the null body as before.
+     */
+    default Call<SignelDigitResponse> singleDigitBid_v2(JSONObject jsonObject) {
+        return singleDigitBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY, jsonObject.toString()));
+    }
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singleDigitBid-v2-sant.php")
-    Call<SignelDigitResponse> singleDigitBid_v2(@Body JSONObject jsonObject);
+    Call<SignelDigitResponse> singleDigitBid_v2(@Body RequestBody body);
 
     @Multipart
     @POST("jodiDigitBid-sant.php")
     Call<SignelDigitResponse> jodiDigitBid(@PartMap HashMap<String, RequestBody> data);
 
+    default Call<SignelDigitResponse> jodiDigitBid_v2(JSONObject jsonObject) {
+        return jodiDigitBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY, jsonObject.toString()));
+    }
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("jodiDigitBid-v2-sant.php")
-    Call<SignelDigitResponse> jodiDigitBid_v2(@Body JSONObject jsonObject);
+    Call<SignelDigitResponse> jodiDigitBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> doublePannaBid_v2(JSONObject jsonObject) {
+        return doublePannaBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY, jsonObject.toString()));
+    }
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("doublePannaBid-v2-sant.php")
-    Call<SignelDigitResponse> doublePannaBid_v2(@Body JSONObject jsonObject);
+    Call<SignelDigitResponse> doublePannaBid_v2(@Body RequestBody body);
 
     /**
      * Unlike the other v2 bid calls, which read SignelDigitResponse, this one reads its reply as
      * SinglePanna.
      */
+    default Call<SinglePanna> singlePannaBid_v2(JSONObject jsonObject) {
+        return singlePannaBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY, jsonObject.toString()));
+    }
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singlePannaBid-v2-sant.php")
-    Call<SinglePanna> singlePannaBid_v2(@Body JSONObject jsonObject);
+    Call<SinglePanna> singlePannaBid_v2(@Body RequestBody body);
 
     /**
      * Bid history and win history share BidHistoryResponse as their reply model.
@@ -373,25 +400,40 @@
     @POST("fullSangamBid-sant.php")
     Call<SignelDigitResponse> fullSangamBid(@PartMap HashMap<String, RequestBody> data);
 
+    default Call<SignelDigitResponse> fullSangamBid_v2(JSONObject jsonObject) {
+        return fullSangamBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY, jsonObject.toString()));
+    }
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("fullSangamBid-v2-sant.php")
-    Call<SignelDigitResponse> fullSangamBid_v2(@Body JSONObject jsonObject);
+    Call<SignelDigitResponse> fullSangamBid_v2(@Body RequestBody body);
 
     @Multipart
     @POST("halfSangamBid-sant.php")
     Call<SignelDigitResponse> halfSangamBid(@PartMap HashMap<String, RequestBody> data);
 
+    default Call<SignelDigitResponse> halfSangamBid_v2(JSONObject jsonObject) {
+        return halfSangamBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY, jsonObject.toString()));
+    }
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("halfSangamBid-v2-sant.php")
-    Call<SignelDigitResponse> halfSangamBid_v2(@Body JSONObject jsonObject);
-
-    /**
-     * Two methods share this name and path, and Java picks between them by argument type: passing
-     * a JSONObject sends JSON, and passing a HashMap sends multipart.
-     */
+    Call<SignelDigitResponse> halfSangamBid_v2(@Body RequestBody body);
+
+    /**
+     * Three methods share this name and path, and Java picks between them by argument type:
+     * passing a JSONObject or a RequestBody sends JSON, and passing a HashMap sends multipart.
+     */
+    default Call<SignelDigitResponse> triplePannaBid_v2(JSONObject jsonObject) {
+        return triplePannaBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY, jsonObject.toString()));
+    }
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("triplePannaBid-v2-sant.php")
-    Call<SignelDigitResponse> triplePannaBid_v2(@Body JSONObject jsonObject);
+    Call<SignelDigitResponse> triplePannaBid_v2(@Body RequestBody body);
 
     @Multipart
     @POST("triplePannaBid-v2-sant.php")
